When a user changes the attachments while feedback is still being sent, the cleanup after a successful send follows the changed list. A file added meanwhile can be deleted without ever being sent. Feedback should carry the files attached when sending starts, and success should delete exactly those.

sendFeedback holds on to the caller's MutableList and reads it at two different times. The first read happens in map, once the email has arrived, when the multipart parts are built. The second happens in doOnSuccess, when deleteFiles walks the same list after the request has finished. Nothing ties the two reads together, so any change the caller makes in between separates what was sent from what is deleted. FeedbackPresenter passes its fileAttachmentsToUpload to both sendFeedback and deleteFiles, so the list clearly lives on outside the call, and it probably changes as the user adds or removes files.

Suppose the list is [A] when the parts are built, and B is added while the request runs. Today success calls deleteFiles with [A, B], so the local copy of B is lost although only A was uploaded. With a copy taken at the start of sendFeedback, success deletes A alone and B stays. In the opposite case, A is taken out of the list during the upload. Today A is sent but its local copy is left behind, whereas the copied list still contains A and the cleanup covers it.

I take the copy when sendFeedback is called, not inside map. Copying inside map would also align the two reads, but a file added during the email lookup would still slip into a message the user has already submitted. The consequence is that such a file is no longer sent, and it is not deleted either. The copy is a read-only List, so deleteFiles has to accept List instead of MutableList. It only iterates, and a caller that passes a MutableList still compiles.

One point to check is that removeFile tolerates an id that is already gone, because the caller may have deleted a file it removed during the upload. A test should change the list between building the parts and success, then assert that removeFile receives only the ids that were sent. It should also confirm that a failed send deletes nothing.

@@ -38,13 +38,17 @@
             text: String,
             fileAttachments: MutableList<FileAttachmentForView>
     ): Single<StatusResponse> {
+        // The caller may change its list while the request is running. Building the parts and
+        // cleaning up both use this copy, so exactly the files that were sent are deleted.
+        val attachmentsToSend = fileAttachments.toList()
+
         // The email lookup never fails, because it falls back to an empty string. So errors here
         // come from building parts or from the send itself.
         return getUserEmail()
                 .map { userEmail ->
                     val files = mutableListOf<MultipartBody.Part>()
 
-                    for (attachment in fileAttachments.iterator()) {
+                    for (attachment in attachmentsToSend) {
                         files.add(prepareFilePart(attachment))
                     }
 
@@ -53,11 +57,16 @@
                 .flatMap { FeedbackRepository.sendFeedback(it.first, text, it.second) }
                 .doOnSuccess {
                     // Runs only on success, so a failed send keeps the attachments for a retry.
-                    deleteFiles(fileAttachments)
+                    // Files attached after sending started are not in the copy and stay in place.
+                    deleteFiles(attachmentsToSend)
                 }
     }
 
-    fun deleteFiles(fileAttachments: MutableList<FileAttachmentForView>) {
+    /**
+     * Removes the local copies of the given attachments. The list itself is only read, so the
+     * caller's list keeps its entries.
+     */
+    fun deleteFiles(fileAttachments: List<FileAttachmentForView>) {
         for (fileAttach in fileAttachments) {
             // Destructuring takes the first component, which is passed to removeFile as the id.
             val (id) = fileAttach
